Tracking of which cards are selected on the profile card grid is hard to follow. In several spots a single card goes by the same name as the screen's list of selected cards, so a reader has to watch for a qualifier to know which one is meant. A tap also duplicates the card before anyone knows whether the duplicate is needed, and two separate branches store it in the same way. Please make this logic simpler and unambiguous. Selecting, deselecting, the limit message, the save button state and the initial marking must all behave exactly as they do today.

The root of the confusion is a name. socialCardInfoData is the list of cards currently selected, but the tap listener declares a local of that name for one adapter card, notifyUi declares another for a copy of the tapped card, and onGetCardInfoSucc uses it once more as its loop variable. In the last two places the list is only reachable through an explicit this. Dropping that qualifier by accident changes which object a line refers to, and where both types happen to offer a method, the compiler would not object.

The second awkwardness is the order of work in notifyUi. It builds a full copy of the tapped card, field by field, and only then compares the selection size with maxSize. When the limit refuses the tap, the copy is thrown away. When the tap is a deselection from a non-empty selection, the copy only supplies a flag and an id that the tapped card already carries. The copy matters in exactly one situation: when it is stored in the selection.

Storing is itself written twice. With a non-empty selection and a selected card the copy is appended; with an empty selection it is appended too, from the outer else. I can fold these into one condition, selectedSize == 0 || item.getSelected(), with removal as the only alternative. The copy then moves inside the storing branch, next to the call that needs it, and the nesting loses a level.

It is tempting to reduce the condition to item.getSelected() alone, but that would not be equivalent. Today an empty selection takes the tapped card whatever its flag says. That can arise because onGetCardInfoSucc leaves flags already set in the incoming data alone, so a card may show as selected without being in the list; tapping it turns the flag off, and an unselected copy is still stored. That looks questionable, but changing it would alter what the selection holds, so I keep it and say so in the comment.

Take a selection holding ids 4 and 7 with a limit of 3, and a tap that selects card 9. The present lines copy card 9, see that 2 is not the limit, enter the non-empty branch and append the copy, giving 4, 7, 9. The new lines pass the same limit check, find item.getSelected() true, build the copy and append it, giving the same list. If a fourth card is then tapped, both versions turn its flag back, show the toast and return; the new one simply never builds a copy on that path.

Now take 4 and 7 with card 7 deselected. Both versions go to the loop with selectedSize at 2. Index 0 does not match, index 1 does, the entry is removed and the count drops to 1, leaving only 4. The id compared against now comes straight from item instead of from its copy, which was filled from the same getter, so the comparison has the same operands in substance. The null check on entries stays.

I considered replacing the loop with a library call that removes every match. The present loop does not quite do that: it moves forward after a removal, so a second entry with the same id directly behind the first is skipped. With ids 7 and 7, deselecting card 7 leaves one entry. Duplicates are probably rare, but this is meant to be a pure simplification, so the index, the shrinking bound and the removal call keep their meaning. I only give the current entry a local name so it is not fetched three times.

The remaining places follow from the same aim. The listener and the marking loop in onGetCardInfoSucc use item for the single card, matching the parameter notifyUi already has, so the field can be referred to plainly. The save button branch passes true or false depending on whether the list has entries, which is just the condition itself, so it becomes the argument to setCommitBtn.

Nothing outside this class should need to change. The generated injection code takes the activity as its argument and sets the presenter, and neither the class name nor that field is touched. The selection field keeps its name and type, and notifyUi keeps its signature. The stored copy still receives the same eight values, so entries in the selection remain objects separate from the ones held by the adapter.

Any test here should pin behaviour, not structure: selecting appends a distinct object with equal field values, deselecting removes the matching id, a tap at the limit restores the flag and leaves the list alone, and a deselect at the limit still goes through. I would also cover the empty-selection case with an unselected card, since that is the one a later tidy-up would most easily break, and check that the save button follows whether the list is empty.

@@ -146,11 +146,11 @@
             if (!DebouncingUtils.isValid(view1, 1000)) {
                 return;
             }
-            SocialCardInfoData socialCardInfoData = mAdapter.getData().get(position);
+            SocialCardInfoData item = mAdapter.getData().get(position);
             // The adapter item is toggled first; notifyUi may toggle it back when the limit is
             // hit. notifyItemChanged then redraws whichever state remains.
-            socialCardInfoData.setSelected(!socialCardInfoData.getSelected());
-            notifyUi(false, socialCardInfoData);
+            item.setSelected(!item.getSelected());
+            notifyUi(false, item);
             mAdapter.notifyItemChanged(position);
         });
         cardList.setAdapter(mAdapter);
@@ -182,19 +182,7 @@
         }
 
         if(item != null){
-            // A field-by-field copy goes into the selection list, so the selection holds its own
-            // objects rather than the adapter's.
-            SocialCardInfoData socialCardInfoData = new SocialCardInfoData();
-            socialCardInfoData.setId(item.getId());
-            socialCardInfoData.setName(item.getName());
-            socialCardInfoData.setBackgroundImage(item.getBackgroundImage());
-            socialCardInfoData.setSelected(item.getSelected());
-            socialCardInfoData.setStatus(item.getStatus());
-            socialCardInfoData.setExtendType(item.getExtendType());
-            socialCardInfoData.setCreateTime(item.getCreateTime());
-            socialCardInfoData.setUpdateTime(item.getUpdateTime());
-
-            int selectedSize = this.socialCardInfoData.size();
+            int selectedSize = socialCardInfoData.size();
             // Example: hobbies allow 3. With 3 already chosen, tapping an unselected card makes it
             // selected, so it is reverted and the toast is shown. A deselect at the limit passes,
             // because getSelected is then false.
@@ -204,22 +192,30 @@
                 return;
             }
 
-            // With a non-empty selection, a newly selected card is appended, and a deselected one
-            // removes the entries whose id matches.
-            if(selectedSize > 0){
-                if(socialCardInfoData.getSelected()){
-                    this.socialCardInfoData.add(socialCardInfoData);
-                }else{
-                    for (int i = 0; i < selectedSize; i++) {
-                        if(this.socialCardInfoData.get(i) != null && this.socialCardInfoData.get(i).getId() == socialCardInfoData.getId()){
-                            this.socialCardInfoData.remove(this.socialCardInfoData.get(i));
-                            selectedSize--;
-                        }
+            // A newly selected card is appended, and an empty selection takes the tapped card
+            // whatever its flag says. Otherwise a deselected card removes the entries whose id
+            // matches.
+            if(selectedSize == 0 || item.getSelected()){
+                // A field-by-field copy goes into the selection list, so the selection holds its
+                // own objects rather than the adapter's.
+                SocialCardInfoData selectedCard = new SocialCardInfoData();
+                selectedCard.setId(item.getId());
+                selectedCard.setName(item.getName());
+                selectedCard.setBackgroundImage(item.getBackgroundImage());
+                selectedCard.setSelected(item.getSelected());
+                selectedCard.setStatus(item.getStatus());
+                selectedCard.setExtendType(item.getExtendType());
+                selectedCard.setCreateTime(item.getCreateTime());
+                selectedCard.setUpdateTime(item.getUpdateTime());
+                socialCardInfoData.add(selectedCard);
+            }else{
+                for (int i = 0; i < selectedSize; i++) {
+                    SocialCardInfoData selectedCard = socialCardInfoData.get(i);
+                    if(selectedCard != null && selectedCard.getId() == item.getId()){
+                        socialCardInfoData.remove(selectedCard);
+                        selectedSize--;
                     }
                 }
-            }else{
-                // With nothing selected yet, the copy is added directly.
-                this.socialCardInfoData.add(socialCardInfoData);
             }
 
         }
@@ -247,11 +243,7 @@
             }
 
         // Save is enabled only while at least one card is selected.
-        if (socialCardInfoData.size() > 0) {
-            setCommitBtn(true);
-        } else {
-            setCommitBtn(false);
-        }
+        setCommitBtn(socialCardInfoData.size() > 0);
         
         // Only the initial call from setUpView fetches cards; taps pass false.
         if(requestApi && mUserPresenter != null){
@@ -316,12 +308,12 @@
                 return;
             }
             if(cardInfoData != null && cardInfoData.size() > 0){
-                for (SocialCardInfoData socialCardInfoData : cardInfoData) {
+                for (SocialCardInfoData item : cardInfoData) {
                     // Cards whose id appears in the current selection are marked selected. Flags
                     // already set in the incoming data are left as they are.
-                    for (SocialCardInfoData cardInfoDatum : this.socialCardInfoData) {
-                        if(cardInfoDatum.getId() == socialCardInfoData.getId()){
-                            socialCardInfoData.setSelected(true);
+                    for (SocialCardInfoData cardInfoDatum : socialCardInfoData) {
+                        if(cardInfoDatum.getId() == item.getId()){
+                            item.setSelected(true);
                         }
                     }
                 }
